Opening the clock splash builds and sends its "clock_splash" impression inside onCreate, so that work delays the first frame on every launch. Get the splash laid out first. Each splash that goes on to the clock must still be counted exactly once, before the clock opens.

onCreate calls super.onCreate and then at once builds the "clock_splash" impression and calls track(this) on the main thread. Nothing can be laid out until onCreate returns, so whatever the tracker costs is added to the time before the user sees anything. The clock widget view targets this activity and the app's notifications refer to it too, so it is an ordinary entry point to the clock and its start is the path worth keeping short. How heavy track is still has to be checked; it probably touches storage or a queue, and if it turns out to be trivial the gain is small.

I want the call to wait until the window has been through its first layout pass. Posting to the decor view does that, because work posted to a view that is not yet attached is held until it attaches. A plain main-thread Handler post from onCreate could run before the first traversal and gain nothing, and an idle handler could be starved by a splash animation. A background thread would hand the activity to a tracker that may expect the main thread.

The risk in waiting is losing the event. The splash can move on before the decor view ever attaches, and then the posted work never runs. So startNextScreen also records the impression just before startActivity, which keeps it ahead of the clock opening. A boolean makes whichever call comes second do nothing. One narrow case does change: a splash destroyed before its first layout without moving on is no longer counted, which I accept because nobody saw it. The opening comment says the impression is logged when created, so it has to change too.

Take a launch from the widget that stays on the splash for a second. Today the event goes out before onCreate returns; afterwards it goes out after the first layout, and startNextScreen later finds impressionTracked true and sends nothing. If startNextScreen instead runs before any layout, today's count is one, and it stays one: the event is sent there and a later posted call returns early. A test should pin both orders to a single event, and check that it precedes startActivity.

@@ -1,5 +1,6 @@
 /*
- * Splash screen for the clock feature that logs a "clock_splash" impression when created. When the
+ * Splash screen for the clock feature that logs a "clock_splash" impression after its first layout
+ * pass, or when it moves on to the clock if that comes sooner. When the
  * base splash flow asks for the next step, it may first show an interstitial ad, gated by the
  * "enable_clock_inter_splash" config flag. It then forwards the launching intent to ClockActivity
  * with a starting tab chosen from the intent action, and finishes so the splash leaves the back
@@ -26,6 +27,7 @@
 public final class SplashClockActivity extends BaseSplashActivity {
     private static final String TAG = "SplashClockActivityScreen";
     public static final Companion Companion = new Companion(null);
+    private boolean impressionTracked;
 
     /**
      * Runs once the ad manager finishes the "clock" tagged run, and passes true to signal that the
@@ -79,6 +81,8 @@
         // NEW_TASK together with CLEAR_TASK clears any existing task before the clock screen
         // starts, so back from it does not return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The posted call never runs if the splash leaves before its window is attached.
+        trackImpression();
         startActivity(intent);
         finish();
     }
@@ -86,6 +90,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Held by the view until it is attached, so tracking does not delay the first layout.
+        getWindow().getDecorView().post(this::trackImpression);
+    }
+
+    /**
+     * Logs the splash impression the first time it is called and does nothing after that.
+     */
+    private void trackImpression() {
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
         EventFactory.createImpressionEvent().setImpressionName("clock_splash").track(this);
     }
 
